The remote-call tests only prove one path of the cache: a RemoteCall built with 1 answers a repeated argument list without asking again. Nothing shows that a call built with 0, as the engine test and the dead call use, really asks the service every time. Recovery is shown only for a single dropped connection. A second drop on the reopened connection is never exercised, so a RemoteCall that recovers only once would still pass. The counting server also lives inline in one test, so it cannot be reused. We want both behaviours pinned down by tests.

The second test in this class starts a small counting server inline. A thread accepts two connections on one ServerSocket. It answers each request line with "answer\t" followed by the connection number, a dot and the request number. On the first connection it reads the third request and then closes without answering. A RemoteCall built with 1 in its fourth argument and true in its fifth then checks three things: a repeated ("a","b") is served from the cache, a dropped connection makes the call throw IllegalStateException, and the next call reaches connection 2 and gets "2.1".

This covers only one side of two behaviours. For the cache, the test shows only that a cached call skips the second request. The variable is named cached, the engine test registers call1 with 0 in the same position, and the dead call also uses 0. From this I infer that the fourth argument is probably the cache setting and that 0 turns caching off. No test checks that. A RemoteCall that cached whatever it was given, or ignored the argument entirely, would still pass everything here, because the engine test repeats an argument list only after a failed try.

For reconnection, the test drops exactly one connection. Connection 2 answers everything, so a RemoteCall that can reopen its socket once, but not a second time, also passes. A long-running pipeline against a service that restarts now and then needs the second and later reconnects just as much as the first.

The server code is the obstacle. It is a lambda tied to this one test, with the connection count 2 and the drop point 3 written into its loop conditions. Copying it into new tests would mean three near-identical socket loops. So I am pulling it out into a private static helper next to freePort. It takes the ServerSocket, the number of connections to accept in turn, and the request number at which every connection but the last drops. The loop keeps its shape. readLine still runs before the count check, so a dropping connection reads request dropAt and then closes unanswered. The condition becomes conn == connections || n < dropAt instead of conn == 2 || n < 3. The existing test then calls the helper with (counting, 2, 3) and gets the same server, so its three assertions keep their meaning and their values: 1.1, 1.1, 1.2, the IllegalStateException, 2.1, and the toString check.

I also make the helper's thread a daemon. The inline thread was not one. Its last connection sits in readLine as long as the RemoteCall keeps the socket open, and closing the ServerSocket does not close a socket that has already been accepted. The first test already runs its service thread as a daemon for the same reason, so this follows the file's own practice. The helper returns the thread. No test needs to join it, because the last connection may never end.

I considered parameterising the answer text so that a counting server could also feed the engine through a CSV connector. But that depends on how the engine turns an answer into a term, which I would only be guessing. It would also force the existing "1.1"-style expectations to change. I am keeping the answer format exactly as it is.

The first new test builds a RemoteCall with 0 against a one-connection server and calls ("a","b") three times. With one connection, the helper's "last connection answers all" rule means the drop point never applies, so I pass 0 for it. If 0 means no cache, each call is a fresh request on connection 1, and the answers are "1.1", "1.2" and "1.3". The same three calls on the cached RemoteCall from the existing test would give "1.1", "1.1", "1.1". That contrast is exactly what the test is meant to pin down. The expected list is written the same way as the existing assertEquals over Arrays.asList, so a failure shows all three values at once.

The second new test uses three connections that drop at request 2, again with an uncached RemoteCall so that every call reaches the server. I trace it against the helper's rules. call("a","b") is request 1 on connection 1 and returns "1.1". call("a","v2") is request 2 on connection 1, which is read and then closed unanswered, so it must throw IllegalStateException. The retry opens connection 2 and gets "2.1". call("a","v3") is request 2 on connection 2, which drops the same way, so it throws again, and its retry gets "3.1" on connection 3. A final call("a","b") is request 2 on connection 3, which answers everything, so it gets "3.2".

That last value confirms two things. The third connection is the one in use, and the retry did not leave a stray request behind. The two middle rounds share one loop over the connection number, with fail() inside the try, exactly as the existing test uses it. fail() throws an AssertionError, which the IllegalStateException catch does not swallow.

Caching is kept out of the reconnection test on purpose. If I reused the cached RemoteCall, the retry after a drop would have to rely on the failed call not having been cached. The existing test shows that only for a single drop. With 0, every value in the sequence comes straight from the request numbering. The distinct argument values v2 and v3 make the trace readable even though nothing depends on them.

There are a few edge cases in the helper. Once a test closes its ServerSocket, any remaining iterations fail in accept, print a stack trace and move on, which is what the inline server already did. In the uncached test there is only one connection, so nothing is left to fail. In the reconnection test all three connections are used before close. Connecting before the server thread has reached accept again is fine, because the pending connection waits in the listen backlog.

Nothing outside this file changes. The existing test keeps its name and every check. The header comment and the class javadoc need updating, since they describe a single counting test and a single dropped connection. I am adding no imports: Socket, BufferedReader, InputStreamReader and PrintWriter are already imported for the inline server, and the helper now uses them.

@@ -4,7 +4,9 @@
  * and retries processing a record until the service answers. The second runs its own socket server
  * that answers each request with the connection and request numbers, which shows when an answer
  * comes from the cache, when a dropped connection is reopened, and that records whose call is
- * unregistered or unreachable give no lines yet are still counted.
+ * unregistered or unreachable give no lines yet are still counted. Two more tests reuse that
+ * server to show that a call without a cache asks again for repeated arguments, and that a call
+ * reconnects after every drop, not only the first.
  */
 package GraphTemplate.Functions;
 
@@ -30,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * remote: calls in templates, against the stand-in service and a counting server.
+ * remote: calls in templates, against the stand-in service and a counting server; direct
+ * RemoteCalls against the counting server, with and without a cache, across repeated drops.
  */
 public class RemoteCallTest {
 
@@ -45,6 +48,33 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts a daemon thread that accepts the given number of connections on counting in turn and
+	 * answers each request with "answer\t" and the connection and request numbers, e.g.
+	 * "answer\t2.1". Every connection but the last reads its request number dropAt and then closes
+	 * unanswered, as a restarted service does; the last connection answers every request.
+	 */
+	private static Thread countingServer(ServerSocket counting, int connections, int dropAt) {
+		Thread server = new Thread(() -> {
+			for (int conn = 1; conn <= connections; conn++) {
+				try (Socket s = counting.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+					// readLine runs before the count check, so a dropping connection reads its
+					// request dropAt and the socket then closes unanswered.
+					for (int n = 1; in.readLine() != null && (conn == connections || n < dropAt); n++)
+						out.println("answer\t" + conn + "." + n);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// The last connection may wait in readLine for as long as the client keeps it open.
+		server.setDaemon(true);
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -83,25 +113,10 @@
 	@Test
 	public void cacheAsksOnceAndFailuresSkipTheRecord() throws Exception {
 		// One ServerSocket stays open for both connections, so the RemoteCall reconnects to the
-		// same port after the first one closes.
+		// same port after the first one closes. Connection 1 reads its third request and closes
+		// unanswered; connection 2 answers every request, e.g. its first answer is "answer\t2.1".
 		ServerSocket counting = new ServerSocket(0);
-		Thread server = new Thread(() -> {
-			// The first connection closes at the third request, unanswered, as a restarted service does.
-			for (int conn = 1; conn <= 2; conn++) {
-				try (Socket s = counting.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-					// readLine runs before the count check, so on connection 1 the third request
-					// is read and the socket then closes unanswered; connection 2 answers every
-					// request, e.g. its first answer is "answer\t2.1".
-					for (int n = 1; in.readLine() != null && (conn == 2 || n < 3); n++)
-						out.println("answer\t" + conn + "." + n);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		server.start();
+		countingServer(counting, 2, 3);
 		RemoteCall cached = new RemoteCall("x", "localhost", counting.getLocalPort(), 1, true);
 		// The repeated ("a","b") gets 1.1 from the cache with no second request, so ("a","c") is
 		// only the second request on the connection and gets 1.2; the returned value is the text
@@ -131,4 +146,40 @@
 			assertEquals(2, c.getProcessedCntr());
 		}
 	}
+
+	@Test
+	public void uncachedCallAsksEveryTime() throws Exception {
+		ServerSocket counting = new ServerSocket(0);
+		// A single connection answers every request, so the drop point does not apply.
+		countingServer(counting, 1, 0);
+		// With 0 in place of the 1 given to the cached call, the repeated ("a","b") is asked again
+		// each time, so the request number goes up with every call instead of staying at 1.1.
+		RemoteCall uncached = new RemoteCall("x", "localhost", counting.getLocalPort(), 0, true);
+		assertEquals(Arrays.asList("1.1", "1.2", "1.3"), Arrays.asList(uncached.call("a", "b"), uncached.call("a", "b"), uncached.call("a", "b")));
+		counting.close();
+	}
+
+	@Test
+	public void reconnectsAfterEveryDrop() throws Exception {
+		ServerSocket counting = new ServerSocket(0);
+		// Connections 1 and 2 each answer their first request and close at the second, unanswered;
+		// connection 3 answers every request.
+		countingServer(counting, 3, 2);
+		RemoteCall call = new RemoteCall("x", "localhost", counting.getLocalPort(), 0, true);
+		assertEquals("1.1", call.call("a", "b"));
+		// Each round's first call is the dropped second request on the previous connection and
+		// must throw; the retry is the first request on the next connection.
+		for (int conn = 2; conn <= 3; conn++) {
+			String value = "v" + conn;
+			try {
+				call.call("a", value);
+				fail();
+			} catch (IllegalStateException closed) {
+				assertEquals(conn + ".1", call.call("a", value));
+			}
+		}
+		// Without a cache ("a","b") is asked again, as the second request on connection 3.
+		assertEquals("3.2", call.call("a", "b"));
+		counting.close();
+	}
 }
